Disease codes and names saved as joined strings do not always load back as the same list. An empty saved selection comes back as one blank chip. If one disease has a blank code or name at the start or end, every chip is lost. Blank parts should keep their place, fully blank pairs should give no chip, and strings whose counts still differ should load nothing.

The joined strings are one form in which a selection leaves this adapter and comes back: ConsultationPresAdapter passes icdCode and icdName into setDisease, and AddConsultationActivity fills those same fields from getIcdCode and getIcdName. So whatever the two getters write, setDisease has to be able to read. Right now that fails in three ways, all of them about blank parts.

The first is the empty selection. With no real items both getters return "", and splitting "" yields an array holding one empty string. Both counts are 1, they match, and the loop builds an item with an empty number and an empty name, which is a blank chip. The second is in the getters: they decide whether a separator is needed by testing whether the builder is still empty, not whether an item has already been written. With numbers "" and "B02" and names "x" and "y", the codes become "B02" while the names become "x|y". The counts are 1 and 2, so setDisease drops both diseases. The third is on the reading side: split without a limit discards trailing empty parts, so codes "A01|" with names "x|y" also compare as 1 against 2 and load nothing.

I want position to carry the pairing on both sides. The getters write a separator before every item except the first, so the example above gives "|B02" and "x|y". setDisease splits with a limit of -1, which keeps trailing blanks, so "|B02" reads as "" and "B02", and "A01|" reads as "A01" and "". Both examples then load two items. Fixing only the split would leave the lost leading separator, and fixing only the getters would leave the lost trailing part, so both have to move together. Relaxing the count check instead would be worse, because "B02" against "x|y" would attach the code to the wrong disease.

For the empty selection I skip a pair only when both its code and its name are empty. Returning early when either string is empty would be too blunt: codes "" with names "x" loads one named disease today and should continue to. The pair check also covers a trailing separator on both strings, which would otherwise start producing a blank chip. A stray trailing separator on just one string, such as "A01|B02|" with "x|y", is tolerated today and will now count as a mismatch; the getters write equal counts, so this should only matter for strings built elsewhere.

Strings with no blank parts come out exactly as before, "A01|B02" included. Two items that both lack a code now give "|" where they gave "", so any caller testing the code string for emptiness still has to be checked. Tests should pin the round trip for an empty selection, a blank first code, a blank last code and a blank name, plus the case of genuinely different counts giving no items.

@@ -158,17 +158,22 @@
 
     /**
      * For example, codes "A|B" and names "x|y" give two items, (A, x) and (B, y). The pipe is
-     * escaped because split takes a regex. If either string is null or the counts differ, the list
-     * is empty and only the placeholder remains.
+     * escaped because split takes a regex, and the limit of -1 keeps trailing blank parts so that
+     * codes and names stay paired. A pair with both parts blank gives no item, so two empty
+     * strings give none. If either string is null or the counts differ, the list is empty and only
+     * the placeholder remains.
      */
     public void setDisease(String codes, String names) {
         List<AuxiliaryModel> list = new ArrayList<>();
         if (codes != null && names != null) {
-            String[] codeSplit = codes.split("\\|");
-            String[] nameSplit = names.split("\\|");
+            String[] codeSplit = codes.split("\\|", -1);
+            String[] nameSplit = names.split("\\|", -1);
 
             if (codeSplit.length == nameSplit.length) {
                 for (int i = 0; i < codeSplit.length; i++) {
+                    if (TextUtils.isEmpty(codeSplit[i]) && TextUtils.isEmpty(nameSplit[i])) {
+                        continue;
+                    }
                     AuxiliaryModel d = new AuxiliaryModel();
                     d.number = codeSplit[i];
                     d.name = nameSplit[i];
@@ -193,28 +198,29 @@
 
     /**
      * Two items numbered A01 and B02 give "A01|B02". With no real items the result is "".
-     * getIcdName builds names the same way.
+     * A blank number still keeps its place, so "" and B02 give "|B02". getIcdName builds names the
+     * same way.
      */
     public String getIcdCode() {
         StringBuilder builder = new StringBuilder();
-        for (AuxiliaryModel d : getDisease()) {
-            if (TextUtils.isEmpty(builder.toString())) {
-                builder.append(d.number);
-            } else {
-                builder.append("|" + d.number);
-            }
+        List<AuxiliaryModel> list = getDisease();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(list.get(i).number);
         }
         return builder.toString();
     }
 
     public String getIcdName() {
         StringBuilder builder = new StringBuilder();
-        for (AuxiliaryModel d : getDisease()) {
-            if (TextUtils.isEmpty(builder.toString())) {
-                builder.append(d.name);
-            } else {
-                builder.append("|" + d.name);
-            }
+        List<AuxiliaryModel> list = getDisease();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(list.get(i).name);
         }
         return builder.toString();
     }
